The "more" popup in the leaderboard screen is filled by two copied blocks that differ only in which item, icon and label they use. Each block repeats the same lookup, the same child positions for icon and label, and the same listener wiring, under names like `linear`/`linear2` and `logo`/`logo2`. Any change to how an item is filled has to be made twice, and adding an item means copying the block again. This makes it easy for the blocks to drift apart. The fill logic should live in one place, and the popup should look and behave exactly as it does now.

Today `initPopup` inflates the popup layout into `popupView`. It then fills the first item: it looks up `ViewIds.yj_more_item_one` as a `LinearLayout` and casts child 0 to an `ImageView`. It sets that image to `DrawableResources.yj_more_to_gc` and casts child 1 to a `TextView`. The label text comes from `getResources().getText(StringResources.yj_topbar_gamecenter)`, and `clickListener` is attached to the item. The next block does the same for `yj_more_item_two`, with `yj_more_around` and `yj_topbar_aroundplayer`. After that comes the `PopupWindow` setup, which is not duplicated.

The two blocks are copies of each other. The only real differences are the three resource ids per item. The local names `linear2`, `logo2` and `textView2` exist only to dodge clashes with the first block's names. The layout convention (icon in child 0, label in child 1, item clickable) is written down twice. If someone changes it, for example by switching child positions or changing how the label is set, the two copies can end up doing different things.

I plan to pull the per-item work into one private method in the activity. It takes the item view id, the icon resource and the label resource. It finds the item inside `popupView`, sets the icon on child 0 and the label on child 1, and attaches `clickListener`. `initPopup` keeps inflating the layout. It then calls the new method once per item and builds the `PopupWindow` as before. The helper reads `popupView` and `clickListener` from the fields, so its signature stays down to the three values that actually vary.

I considered a loop over parallel arrays of ids, icons and labels. With only two items, that splits each item's three values across three arrays, and a reader must line up indices to see which label goes with which icon. Two explicit calls keep each item's ids together on one line and still remove the copied body. Another option is passing the `View` to search in as a parameter. No caller needs any other root than `popupView`, so that would only add noise.

Ordering matters in two ways. First, the helper depends on `popupView` already being inflated. That assignment is the first statement of `initPopup`, and both helper calls come right after it, so the order is the same as today. Second, the helper attaches `clickListener`, a field initialised with `new MorePopupClickListener(this)`. It is declared further down the class than `initPopup`, but field initializers run when the activity is constructed, well before `onCreate` reaches `bindViews` and then `initPopup`. The existing Javadoc on `initPopup` already makes this point. I will keep that note and also state on the helper that the items are told apart by view id.

I will keep the label being set through `getResources().getText(...)`, not the `setText(int)` overload. The overload would probably give the same result, but leaving the call alone means the rendered text is exactly what it is now. The icon still goes through `setImageResource`, and the same casts stay in place. If a layout ever put a different view type at those child positions, it would fail with the same `ClassCastException` as today.

Here is the first item under the present lines. `initPopup` finds `yj_more_item_one`, shows `yj_more_to_gc` as its icon, reads `yj_topbar_gamecenter` as its label, and sets `clickListener`. Under the new lines, `bindPopupItem(ViewIds.yj_more_item_one, DrawableResources.yj_more_to_gc, StringResources.yj_topbar_gamecenter)` does those same four steps, in the same order, on the same view. The second item works the same way with `yj_more_item_two`, `yj_more_around` and `yj_topbar_aroundplayer`. Both items are still wired before the `PopupWindow` is created, so nothing about when they become clickable changes.

Nothing outside the class is affected. The helper is private, `initPopup` keeps its signature, and the package-visible `morePopup`, `moreButton` and `showPopup` stay as they are. `LeaderboardTabListener` calls `showPopup(leaderboard.moreButton)` and `MorePopupClickListener` holds the activity to dismiss `morePopup`, so both keep working. The static `currentId` and `leaderboardIds` are untouched, so the nearby-player and paging code sees the same values. The `PopupWindow` setup also stays the same, with its background drawable, outside-touch dismissal, dialog animation, focus, dismiss listener and touch interceptor.

A test should pin down the result rather than the structure. After the activity is created, the first popup item shows the game-center icon and label and the second shows the nearby-players icon and label. Clicking either item must reach `MorePopupClickListener`, which tells them apart by their view ids. Those ids are passed straight through to `findViewById`, so each click must still come from the right view. It is also worth checking that the popup still dismisses on an outside tap and on Back, to confirm the refactor did not disturb the window setup that follows the item calls.

The Javadoc on `initPopup` currently explains the child-0 icon and child-1 label layout. After the change that detail belongs on the helper, so I will move it there. I will keep a short note on `initPopup` that it inflates the layout and fills both items.

@@ -83,27 +83,16 @@
     private Handler handler = new LeaderboardHandler(this);
 
     /**
-     * Inflates the two-item popup layout and fills each item's icon (child 0) and label (child 1)
-     * from resources. Both items go to clickListener, which tells them apart by view id; that
-     * field is already set, because field initializers run at construction, before onCreate.
+     * Inflates the two-item popup layout and fills both items through bindPopupItem. Both items go
+     * to clickListener; that field is already set, because field initializers run at
+     * construction, before onCreate.
      */
     private void initPopup(LayoutInflater inflater) {
         popupView = inflater.inflate(LayoutResources.yj_more_three_item, null);
-        LinearLayout linear = (LinearLayout) popupView
-                .findViewById(ViewIds.yj_more_item_one);
-        ImageView logo = (ImageView) linear.getChildAt(0);
-        logo.setImageResource(DrawableResources.yj_more_to_gc);
-        TextView textView = (TextView) linear.getChildAt(1);
-        textView.setText(getResources().getText(StringResources.yj_topbar_gamecenter));
-        linear.setOnClickListener(clickListener);
-
-        LinearLayout linear2 = (LinearLayout) popupView
-                .findViewById(ViewIds.yj_more_item_two);
-        ImageView logo2 = (ImageView) linear2.getChildAt(0);
-        logo2.setImageResource(DrawableResources.yj_more_around);
-        TextView textView2 = (TextView) linear2.getChildAt(1);
-        textView2.setText(getResources().getText(StringResources.yj_topbar_aroundplayer));
-        linear2.setOnClickListener(clickListener);
+        bindPopupItem(ViewIds.yj_more_item_one, DrawableResources.yj_more_to_gc,
+                StringResources.yj_topbar_gamecenter);
+        bindPopupItem(ViewIds.yj_more_item_two, DrawableResources.yj_more_around,
+                StringResources.yj_topbar_aroundplayer);
 
         //Init the popup
         morePopup = new PopupWindow(popupView,
@@ -122,6 +111,20 @@
     }
 
     /**
+     * Fills one item of popupView: the icon goes to child 0 and the label, read from resources, to
+     * child 1. The item is wired to clickListener, which tells the items apart by view id, so
+     * popupView must already be inflated when this runs.
+     */
+    private void bindPopupItem(int itemId, int iconId, int labelId) {
+        LinearLayout item = (LinearLayout) popupView.findViewById(itemId);
+        ImageView logo = (ImageView) item.getChildAt(0);
+        logo.setImageResource(iconId);
+        TextView label = (TextView) item.getChildAt(1);
+        label.setText(getResources().getText(labelId));
+        item.setOnClickListener(clickListener);
+    }
+
+    /**
      * Guarded so that a second tap on the anchor while the popup is open does not show it again.
      */
     void showPopup(View anchor) {
